A pull-to-refresh on the common friends list resets the page counter to 0 before it knows whether the refresh will work. When the network is down, or the refreshed page comes back with no friends, the old friends stay on screen but the counter is left at 0. Loading more afterwards then probably starts over from the first page instead of continuing after what is shown. The refresh also fetches and parses even when there is no network at all. A refresh that does not replace the list should leave paging exactly as it was, and without a network it should not fetch at all.

Today the refresh runs in three steps. shouldRequest first checks `activity.loading`. If no load is running, it sets `activity.page` to 0 and returns true. doRequest then sets loading and stores whatever `fetchFriendPage()` returns in `response`. Finally onRefreshDone clears loading, builds a `FriendListPage` from that response and picks one of three branches: a network toast, a toast with the page's cursor text when `friends.size() == 0`, or the success path. Only the success path touches the friends. It clears `state.friends`, adds the new ones and increments `page`, so a good refresh ends with page at 1.

The flaw is that the reset to 0 happens up front and is never undone. In the two failure branches the adapter keeps showing every friend loaded so far, yet `activity.page` now says nothing has been loaded. Take a list where three pages were loaded, so page is 3, and the user pulls to refresh while offline. shouldRequest sets page to 0. doRequest still tries the network, onRefreshDone shows the network toast, and page stays 0 under a list of three pages. Whatever loads more next probably reads page and asks for the first page again, which duplicates entries. An empty refresh gives the same mismatch.

The fix is to remember the page count before it is reset and to put it back whenever the list is not replaced. shouldRequest stores `activity.page` in a new private `previousPage` field just before zeroing it. A small `restorePage()` helper writes it back. Both non-success branches call that helper. The success path stays the same: clear, add all, increment from 0 to 1. With the new lines, the offline example above ends with page back at 3 and the list unchanged. A refresh that returns friends still ends at page 1, as before.

I thought about simply not touching `page` in shouldRequest and setting it to 1 in the success branch. The counter's semantics would then be spread over two places, though. The comment in onRefreshDone says explicitly that shouldRequest resets page so the increment yields 1, and other code probably relies on page being 0 while a refresh is in flight. Restoring on failure keeps all of that and only fixes the outcome of failures.

The second weakness is the network handling. doRequest calls `fetchFriendPage()` whether or not there is a network. The result is parsed before the network check, as the comment there admits, only to be thrown away behind a toast. I want doRequest to test `CommonUtils.isNetworkAvailable` itself, store the answer in a private `offline` flag and skip the fetch when offline, leaving `response` null. onRefreshDone then checks `offline`, or the network being gone by the time it runs, before it parses anything. That keeps the old behaviour: losing the network between fetch and completion still shows the network toast rather than some cursor text. It also means `FriendListPage` is never built from a null response. The comment about parsing before the network check becomes false and has to go, and so does the header comment that describes each step and lists the fields carrying state.

I also drop `response` once it has been used, in both the offline branch and right after parsing. It belongs to one refresh only, and holding the JSON until the next pull serves no purpose.

The skipped path keeps its early return. A second pull during a load still leaves loading, page and the list to the load that is running, so `previousPage` is not overwritten while a refresh is in flight. Since shouldRequest returned false, doRequest probably does not run for it either. `offline` is assigned on every doRequest, so a stale value cannot leak from one refresh into the next, provided doRequest always runs after a true shouldRequest, as it appears to.

Nothing outside this class changes. The constructor, the `OnRefreshListener` methods and their return values stay the same, so the activity's `setRefreshListener(new CommonFriendRefreshListener(this))` call keeps working. The toasts keep the same texts, and the success branch sets the same title, count and page.

A test should pin down three cases. With page at 3 and the network unavailable, a refresh should call no fetch, show the network toast, keep the friends and leave page at 3. With page at 2 and a response holding zero friends, it should show the cursor text and leave page at 2. With friends returned, it should replace the list and end with page at 1. A further check: when shouldRequest returns false during a load, page must be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives pull-to-refresh of the common friends list. shouldRequest records whether a load is
- * running and resets the page. doRequest marks loading and fetches a page into response.
- * onRefreshDone parses that response, clears loading and replaces the shown friends. The skipped
- * and response fields carry state across these three calls.
+ * running, remembers the page count and resets the page. doRequest marks loading and, when the
+ * network is available, fetches a page into response. onRefreshDone clears loading and, if a page
+ * with friends arrived, replaces the shown friends; otherwise it keeps them and puts the page
+ * count back. The skipped, previousPage, offline and response fields carry state across these
+ * three calls.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -20,6 +22,10 @@
   final CommonFriendActivity activity;
   private JSONObject response;
   private boolean skipped;
+  // Page count before shouldRequest reset it, put back when a refresh does not replace the list.
+  private int previousPage;
+  // Whether the network was unavailable when doRequest ran, so that nothing was fetched.
+  private boolean offline;
   
   CommonFriendRefreshListener(CommonFriendActivity paramCommonFriendActivity)
   {
@@ -36,17 +42,24 @@
     if (this.skipped)
       return;
     this.activity.loading = false;
-    // The page is parsed before the network check, so it is built even when only the network toast
-    // will be shown.
+    // The network is checked before the page is parsed: a refresh that fetched nothing, or whose
+    // network went away meanwhile, keeps the shown friends and puts the page count back.
+    if (this.offline || !CommonUtils.isNetworkAvailable(this.activity.getApplicationContext()))
+    {
+      this.response = null;
+      Toast.makeText(this.activity, ResourceIds.networkUnavailable, Toast.LENGTH_SHORT).show();
+      restorePage();
+      return;
+    }
     FriendListPage localFriendListPage = new FriendListPage(this.response);
-    if (!CommonUtils.isNetworkAvailable(this.activity.getApplicationContext()))
+    // The response belongs to this refresh only and is not kept once parsed.
+    this.response = null;
+    if (localFriendListPage.friends.size() == 0)
     {
-      Toast.makeText(this.activity, ResourceIds.networkUnavailable, Toast.LENGTH_SHORT).show();
-    }
-    else if (localFriendListPage.friends.size() == 0)
-    {
-      // When the page has no friends, its cursor text is what the toast shows.
+      // When the page has no friends, its cursor text is what the toast shows and the shown
+      // friends stay, so the page count goes back to what they cover.
       Toast.makeText(this.activity, localFriendListPage.cursor, Toast.LENGTH_SHORT).show();
+      restorePage();
     }
     else
     {
@@ -59,12 +72,20 @@
     }
   }
   
+  private void restorePage()
+  {
+    // The shown friends still belong to the pages loaded before, so page counts them again.
+    this.activity.page = this.previousPage;
+  }
+  
   public boolean shouldRequest()
   {
     // Returning false while loading skips a second concurrent refresh and leaves page as it is.
     this.skipped = this.activity.loading;
     if (this.skipped)
       return false;
+    // Kept so that a refresh which does not replace the list can put the page count back.
+    this.previousPage = this.activity.page;
     this.activity.page = 0;
     return true;
   }
@@ -73,7 +94,9 @@
   {
     // Set before the fetch so that a shouldRequest arriving meanwhile sees loading and skips.
     this.activity.loading = true;
-    this.response = this.activity.fetchFriendPage();
+    // Without a network there is nothing to fetch; onRefreshDone reports it and keeps the list.
+    this.offline = !CommonUtils.isNetworkAvailable(this.activity.getApplicationContext());
+    this.response = this.offline ? null : this.activity.fetchFriendPage();
     return true;
   }
 }
